The red-dot badges on the settings screen do not survive recreation. The unread count is saved in the bundle, but the edit profile, feedback and game manager badges, and the growth center flag, are forgotten when the view or the whole fragment is rebuilt, so a user can lose a notice just by rotating the device. These badges should come back as they were. Badges on entries that need a login must not show while nobody is logged in. That includes the edit profile badge, which today stays on after a logout although its entry is hidden.

The fragment already tries to keep some state across recreation, but only a small part of it. `onSaveInstanceState` writes `total_unread_cnt` and a constant 0 under `loginState`, and `onCreate` reads back only the count. Nothing about the badges goes into the bundle, so the number of unread items survives while the dots that announce them do not.

There are two kinds of recreation to consider. In the first, the system destroys the fragment and builds a new instance, for example on a configuration change, and only the bundle connects the two. In the second, the same instance loses its view and later goes through `onCreateView` again, for example when it returns from the back stack. The present `onCreateView` simply assigns a freshly inflated binding, so every badge goes back to whatever the layout says, even though the instance never went away.

Not every badge needs to be carried over. The header comment says that badges are driven by login state, the stored version-check result and a flag, so the settings badge can be computed again from stored data. The growth center badge follows `growthCenterRedpointEnabled`, which its comment says is read in `onResume`. For that one I only need to keep the flag, and the next resume will do the rest. The edit profile, feedback and game manager badges are different: they are probably turned on by callbacks elsewhere that reach the fragment's views, so their visibility is the only record of them.

For these three badges I let the views remain the source of truth while a binding exists. The tempting alternative is to add boolean properties for each badge and have everyone set those instead. That would require changing whatever code sets the views today, and any writer I missed would silently be overwritten. Reading the visibility at the moment it is needed works whoever turned the badge on.

The natural place to take that reading seems to be `onDestroyView`, but I prefer to do it at the start of `onCreateView`, just before the old binding is replaced. The binding is never cleared, so it still holds the last visibility values after its view is destroyed. If a feedback request finishes late and its callback writes to the old binding, a reading taken in `onDestroyView` would miss it, whereas one taken just before the replacement includes it. On a new instance the `lateinit` check makes the reading a no-op, so values restored from the bundle are not overwritten.

The same reading runs in `onSaveInstanceState`, and there the uninitialized case matters too. A fragment restored on the back stack can pass through `onCreate` and be asked to save its state again before it ever gets a view. In that situation `captureRedpoints` returns early, and the values that came from the previous bundle are written out once more instead of being lost. This is why the kept values live in a map on the fragment and not only in local variables.

The map also distinguishes a badge that was hidden from a badge about which nothing is known. On the first launch it is empty, so `applyKeptRedpoints` touches nothing and the layout's own defaults apply. In `onCreate` I copy a value only if the bundle contains its key, so a bundle without these entries behaves like a first launch for them. The existing keys, including `loginState`, keep their names and values, and the new ones only sit beside them.

Restoring badges makes the login rule more important. The event handler currently sets the visibility of `editProfile` and `gameManager`, and it hides `gameManagerRedpoint` when `getUserInfo()` returns null. It never touches `editProfileRedpoint`. After a logout, the edit profile entry is therefore `GONE` while its badge can still be `VISIBLE`, and `hasAnyRedpointVisible`, which is documented to be true if any of the five badges is `VISIBLE`, keeps reporting it. If I saved that badge as it stands, I would be carrying the stale state into the next instance.

So I put the login rule in one method, `updateAccountEntries`, and call it from both the event handler and `onViewCreated`, which today repeat the same checks in slightly different forms. It reads the login state once, sets both entries, and lets each of the two account badges stay `VISIBLE` only if it already is and a user is logged in. For the game manager badge this is the same result the handler gives now. For the edit profile badge, it closes the logout gap.

The order in `onViewCreated` matters: the kept badges are applied first and the login rule runs after them. According to the header comment, the fragment is unregistered from EventBus while it has no view, so a logout in that period is never delivered to it. The old binding may then still say that the game manager badge is `VISIBLE`. Checking the login state after the restore hides it. One case remains: if one user logs out and another logs in during that period, the badge comes back for the second user. The rule cannot detect this from `getUserInfo()` being non-null, and I accept it as a small cost.

Take a rotation while the feedback badge is `VISIBLE` and `growthCenterRedpointEnabled` is true. Under the present lines, the bundle gets the unread count and the 0 for `loginState`; the new instance starts with the flag at its default of false, and the feedback badge has its layout visibility. Under the new lines, the bundle also has `redpoint_feedback` and `redpoint_growth_center` set to true. The feedback badge is set to `VISIBLE` in `onViewCreated`, and the flag is true again before the first resume reads it.

Now take a logout while both account badges are `VISIBLE`. Today the handler leaves `editProfile`, `gameManager` and `gameManagerRedpoint` at `GONE`, but `editProfileRedpoint` at `VISIBLE`. With the shared method all four end up `GONE`. If the user then logs in again, both entries return and neither badge does, because the rule can keep a badge on but never turn one on. That is already how the game manager badge behaves.

Callers should not need to change. `EditProfileLoginCallback` and `OpenSettingsClickListener` take a `SettingFragment` in their constructors, and neither the class nor its public members change their names or types. `growthCenterRedpointEnabled` remains a plain public property, so a host that assigns it after the restore still has the last word. What such code can notice is that the flag may already be true after a recreation, and that a badge may be on before any new result arrives. Both are intended.

Tests should pin down the round trip: turn the three badges on and set the flag, recreate the fragment, and expect all of them back for a logged-in user. A second test should recreate only the view after changing a badge on the old binding, and expect that change in the new one. A third should save twice without creating a view in between, and check that the second bundle still has the values. Finally, a logout event and a restore while logged out should both leave the two account badges `GONE` and the feedback badge as it was.

@@ -2,9 +2,10 @@
  * Drives the account and settings screen: it inflates the layout binding, wires click listeners
  * and shows or hides entries and red-dot badges from login state, the stored version-check result
  * and a flag. It registers with EventBus in onViewCreated and unregisters in onDestroyView, so
- * login events reach it only while a view exists. The unread count is kept across recreation
- * through the saved-state bundle. Both query methods return false until the view has been
- * inflated.
+ * login events reach it only while a view exists. The unread count, the growth center flag and the
+ * badges that nothing here can compute again are kept across recreation through the saved-state
+ * bundle; those badges also survive when only the view is rebuilt. Both query methods return false
+ * until the view has been inflated.
  */
 package com.netease.uu.fragment
 
@@ -38,9 +39,15 @@
    */
   var totalUnreadCount = 0
   /**
-   * Only read in onResume, so a change shows on the badge at the next resume.
+   * Only read in onResume, so a change shows on the badge at the next resume. Written to the bundle
+   * under "redpoint_growth_center" and restored in onCreate.
    */
   var growthCenterRedpointEnabled = false
+  /**
+   * Last known state of the badges in KeptRedpoint, true meaning shown. A badge without an entry has
+   * never been recorded and keeps its layout visibility.
+   */
+  private val keptRedpoints = mutableMapOf<KeptRedpoint, Boolean>()
 
   fun isGrowthCenterRedpointVisible(): Boolean {
     // The binding is lateinit, so reading it before onCreateView would throw
@@ -54,6 +61,13 @@
 
     if (savedInstanceState != null) {
       totalUnreadCount = savedInstanceState.getInt("total_unread_cnt")
+      growthCenterRedpointEnabled =
+          savedInstanceState.getBoolean("redpoint_growth_center", growthCenterRedpointEnabled)
+      for (redpoint in KeptRedpoint.values()) {
+        if (savedInstanceState.containsKey(redpoint.key)) {
+          keptRedpoints[redpoint] = savedInstanceState.getBoolean(redpoint.key)
+        }
+      }
     }
   }
 
@@ -61,6 +75,9 @@
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    // When the same fragment gets a new view, the old binding still holds the last badge state,
+    // including anything written to it after its view was destroyed.
+    captureRedpoints()
     binding = FragmentSettingBinding.inflate(inflater, container, false)
     return binding.root
   }
@@ -74,15 +91,7 @@
 
   @Subscribe
   fun onLoginStateChangedEvent(event: LoginStateChangedEvent?) {
-    binding.editProfile.visibility =
-        if (AccountManager.getInstance().getUserInfo() != null) View.VISIBLE else View.GONE
-
-    binding.gameManager.visibility = if (AccountManager.getInstance().getUserInfo() != null) View.VISIBLE else View.GONE
-    // This can only keep the badge visible or hide it, never turn it on: visible and logged in
-    // stays VISIBLE, and every other case becomes GONE.
-    binding.gameManagerRedpoint.visibility =
-        if (binding.gameManagerRedpoint.visibility != View.VISIBLE || AccountManager.getInstance().getUserInfo() == null) View.GONE else
-          View.VISIBLE
+    updateAccountEntries()
   }
 
   override fun onResume() {
@@ -108,14 +117,21 @@
     super.onSaveInstanceState(outState)
     outState.putInt("total_unread_cnt", totalUnreadCount)
     outState.putInt("loginState", 0)
+    outState.putBoolean("redpoint_growth_center", growthCenterRedpointEnabled)
+    // Without a binding this records nothing new, and the values restored in onCreate are passed on.
+    captureRedpoints()
+    for ((redpoint, shown) in keptRedpoints) {
+      outState.putBoolean(redpoint.key, shown)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Registered here rather than in onCreate so the binding exists before any event arrives.
     EventBus.getDefault().register(this)
-    binding.editProfile.visibility =
-        if (AccountManager.getInstance().getUserInfo() != null) View.VISIBLE else View.GONE
+    // The login check comes second, so a badge kept from before a logout is hidden again.
+    applyKeptRedpoints()
+    updateAccountEntries()
     binding.editProfile.setOnClickListener(EditProfileClickListener(this))
     binding.setting.setOnClickListener(OpenSettingsClickListener(this))
     binding.llFeedback.setOnClickListener(FeedbackClickListener())
@@ -128,9 +144,51 @@
 
     binding.growthCenter.visibility = View.VISIBLE
     binding.growthCenter.setOnClickListener(GrowthCenterClickListener())
-    // Same login check as the event handler, so the first state matches later updates.
-    binding.gameManager.visibility = if (AccountManager.getInstance().getUserInfo() == null) View.GONE else View.VISIBLE
     binding.gameManager.setClickHandler(GameManagerDebounceListener(this))
+  }
+
+  /**
+   * Badges whose visibility is their only record, so it has to be carried over to a new view. The
+   * key is the name of the bundle entry.
+   */
+  private enum class KeptRedpoint(val key: String) {
+    EDIT_PROFILE("redpoint_edit_profile"),
+    FEEDBACK("redpoint_feedback"),
+    GAME_MANAGER("redpoint_game_manager")
+  }
+
+  private fun keptRedpointView(redpoint: KeptRedpoint): View = when (redpoint) {
+    KeptRedpoint.EDIT_PROFILE -> binding.editProfileRedpoint
+    KeptRedpoint.FEEDBACK -> binding.ivFeedbackRedpoint
+    KeptRedpoint.GAME_MANAGER -> binding.gameManagerRedpoint
+  }
+
+  private fun captureRedpoints() {
+    if (!::binding.isInitialized) return
+    for (redpoint in KeptRedpoint.values()) {
+      keptRedpoints[redpoint] = keptRedpointView(redpoint).visibility == View.VISIBLE
+    }
+  }
+
+  private fun applyKeptRedpoints() {
+    for ((redpoint, shown) in keptRedpoints) {
+      keptRedpointView(redpoint).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Shows the entries that need a login only while a user is logged in. Their badges can only be
+   * kept or hidden here, never turned on: visible and logged in stays VISIBLE, and every other case
+   * becomes GONE.
+   */
+  private fun updateAccountEntries() {
+    val loggedIn = AccountManager.getInstance().getUserInfo() != null
+    binding.editProfile.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    binding.gameManager.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    binding.editProfileRedpoint.visibility =
+        if (loggedIn && binding.editProfileRedpoint.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    binding.gameManagerRedpoint.visibility =
+        if (loggedIn && binding.gameManagerRedpoint.visibility == View.VISIBLE) View.VISIBLE else View.GONE
   }
 
   /**
